The hex color helpers for views only work with the seven-character #RRGGBB form. Shorthand colors such as "#FFF" and colors with alpha such as "#801A2B3C" are silently ignored, while a seven-character string that is not a color crashes the screen. Icon tints, compound drawables and bottom navigation labels cannot take a hex string at all.

Please make every one of these helpers accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, tolerating surrounding whitespace. Anything else, including color names like "magenta" that pass the length check today, should leave that color unchanged and never throw.

The four hex setters, `View.bgColor`, `MaterialButton.bgColor`, `MaterialCardView.strokeColor` and `TextView.textColor`, all guard themselves with the same condition: the string is not blank and its length is exactly 7. If that holds, the string goes straight to `Color.parseColor`. The condition is a stand-in for "this is a color", and it is wrong in both directions, because it refuses valid colors and lets through strings that are no color at all.

On the refusing side, "#FFF" has length 4 and "#801A2B3C" has length 9, so neither reaches the parser. The view simply keeps the color it had, and nothing tells the caller why. For a button this is more than cosmetic. `checkAvailability` gives disabled buttons a grey fill and text and takes the enabled colors from `BaseApplication.appButton`, so a shorthand color there is skipped on re-enabling and the grey colors stay on a button that now works.

On the accepting side, "#GGGGGG" has length 7 and passes the guard. `Color.parseColor` then tries to read the digits as base 16 and throws a `NumberFormatException`, which is an `IllegalArgumentException`. "#1A2B3 ", with one digit missing and a trailing space, fails the same way. None of the setters catches anything, so one bad value in the color settings takes down whatever screen applies it. These strings probably come from a store's theme settings, which makes typing mistakes a realistic input.

The third gap is coverage. `setDrawableColor`, `setTintColor` and the `BottomNavigationView` version of `setItemColors` take only `Int` colors. A caller that holds a theme string has to parse it first, and would then need its own answer for bad input. The same string should behave the same way whether it ends up on a background or on an icon.

All of this points to one place that decides what a hex color is. I add `parseHexColor`, which returns the color or null, and let every setter act only on a non-null result. Merely extending the length check to 4, 5, 7 and 9 in each setter would not be enough. `Color.parseColor` handles only the six- and eight-digit forms, so the short forms would throw, and malformed digits would still crash. Wrapping each call in a try/catch would stop the crash, but it would leave the shorthand unsupported and the rule copied in every setter.

The parser trims the string, requires a leading "#", and checks that every remaining character is a hex digit. The digit check comes before the conversion on purpose, because `toLong(16)` accepts a leading sign. Without the check, "#-1234567" would count as eight characters and turn into some arbitrary color. After the check the conversion cannot fail, since at most eight hex digits always fit in a `Long`.

The digit count then selects the form. Three digits are doubled and given an opaque alpha, four are doubled as they are, six get the opaque alpha in front, and eight are used directly. For the forms with alpha I keep Android's order, with alpha first, because that is how `Color.parseColor` reads eight digits. The web puts alpha last, but following that here would make the same string mean two different colors in one app. The comment on the parser states the order, since it is the easiest thing to get wrong.

With concrete values, "#1A2B3C" gives 0xFF1A2B3C through `Color.parseColor` today, and the new parser builds "FF1A2B3C" and arrives at the same `Int`, so colors that work now look identical. "#FFF" does nothing today and becomes "FFFFFFFF", opaque white. "#801A2B3C" also does nothing today and becomes 0x801A2B3C, roughly half transparent. "#GGGGGG" throws today and yields null afterwards, so the view stays as it was.

One class of input stops working, and I want that to be deliberate. `Color.parseColor` also knows color names, and "magenta" and "fuchsia" happen to be seven letters long, so they slip through the present guard, while a name like "red" does not. That is an accident of counting characters, and the existing comment on `bgColor` already says that only the #RRGGBB form is applied. Requiring "#" makes the rule uniform. It also means a bare "1A2B3C" is still ignored, exactly as its length of 6 makes it ignored now.

Stroke, compound drawable and image tint all want a `ColorStateList` rather than an `Int`, so a small private helper wraps the parsed color for them. The new string versions of `setDrawableColor` and `setTintColor` sit beside the `Int` versions under the same names. The parameter types are `Int` and `String?`, so existing calls keep resolving to the version they use now, and the `Int` functions themselves need no change.

Bottom navigation needs more thought because it takes two colors, and one of them may be unusable. Refusing the pair because of one typo would discard a good color, and inventing a substitute for the bad one would break the rule that unreadable input changes nothing. So each unreadable side falls back to the color the bar shows for that state at present, read from `itemTextColor` with `getColorForState`. The lookup describes the item as enabled, plus checked for the selected side, because theme lists may distinguish enabled items from disabled ones.

Two cases in that function need an early exit. If neither string is readable, it returns before touching the bar, since rebuilding the list from two looked-up colors would flatten any other states the theme defines. If one string is unreadable and the bar has no text color list at all, there is nothing to fall back to, so it returns as well. Otherwise it hands both colors to the `Int` version, which already knows that the unchecked entry must come first.

Several comments go stale with this and have to be corrected: the file header, the explanation inside `bgColor`, the remark in `checkAvailability` about the seven-character check, and the notes in `strokeColor` and the `MaterialButton` overload. The reason that overload gets picked for `MaterialButton` receivers is unaffected, so that part of its comment stays.

The parser uses only Kotlin string functions and no `android.graphics.Color`, so a plain JVM unit test can exercise it, and I make it `internal` for that reason. A test should pin "#FFF", "#8FFF", "#1A2B3C", "#801A2B3C" and a padded " #1A2B3C " to exact values. It should expect null for null, blank, "#", "#12345", "#GGGGGG", "#-12345" and "magenta". On the view side, the cases worth a test are a background that survives a malformed string without throwing, and a navigation bar given one good and one bad color, where only the good side may change.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android views. They set hex colors, toggle visibility, enable or
  * disable an EditText and handle its input, and render HTML, images, star ratings and WebView
- * settings. The hex color setters accept only seven-character #RRGGBB strings and otherwise leave
- * the view unchanged. Every function acts on its receiver at once and keeps no state of its own,
+ * settings. Every helper that takes a hex color reads it through parseHexColor, which accepts #RGB,
+ * #ARGB, #RRGGBB and #AARRGGBB; any other string leaves the color it was meant for unchanged.
+ * Every extension acts on its receiver at once and keeps no state of its own,
  * except the text-change flow and the editor-action listener, which stay attached to the EditText.
  * The button-availability helper builds on the color setters and reads its enabled colors from
  * BaseApplication.appButton.
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -46,13 +48,74 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Number of hex digits that follow the "#" in each accepted color form
+private const val HEX_DIGITS_RGB = 3
+private const val HEX_DIGITS_ARGB = 4
+private const val HEX_DIGITS_RRGGBB = 6
+private const val HEX_DIGITS_AARRGGBB = 8
+
+// Alpha digits given to the forms that carry no alpha of their own
+private const val OPAQUE_ALPHA = "FF"
+
+/**
+ * Reads a hex color string and returns it as a color int, or null when it is not a hex color.
+ *
+ * Accepted forms, with or without surrounding whitespace and in either letter case:
+ * - #RGB, where each digit is doubled, so "#FA0" equals "#FFAA00"
+ * - #ARGB, doubled in the same way
+ * - #RRGGBB
+ * - #AARRGGBB
+ *
+ * Alpha comes first, as in Color.parseColor, and not last as in CSS. Forms without alpha are
+ * opaque. Color names and strings without the leading "#" are not accepted. This function never
+ * throws, so it is safe to use on values that come from outside the app.
+ */
+@ColorInt
+internal fun parseHexColor(hexCode: String?): Int? {
+    val value = hexCode?.trim().orEmpty()
+    if (!value.startsWith("#")) {
+        return null
+    }
+
+    // The digits are checked before the conversion because toLong(16) would also accept a sign,
+    // which would let a string like "#-12345" through as a color.
+    val digits = value.substring(1)
+    if (!digits.all { isHexDigit(it) }) {
+        return null
+    }
+
+    val argb = when (digits.length) {
+        HEX_DIGITS_RGB -> OPAQUE_ALPHA + doubleDigits(digits)
+        HEX_DIGITS_ARGB -> doubleDigits(digits)
+        HEX_DIGITS_RRGGBB -> OPAQUE_ALPHA + digits
+        HEX_DIGITS_AARRGGBB -> digits
+        else -> return null
+    }
+
+    // Eight hex digits can exceed Int.MAX_VALUE, so they are read as a Long and then narrowed.
+    return argb.toLong(16).toInt()
+}
+
+// Checks for 0-9, a-f and A-F only
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
+
+// Expands the short color forms, so "FA0" becomes "FFAA00"
+private fun doubleDigits(digits: String): String {
+    return digits.map { "$it$it" }.joinToString("")
+}
+
+// Wraps a hex color for the setters that take a ColorStateList; null when it is not a hex color
+private fun hexColorStateList(hexCode: String?): ColorStateList? {
+    return parseHexColor(hexCode)?.let { ColorStateList.valueOf(it) }
+}
+
 // Sets up the background color for a view
 fun View.bgColor(hexCode: String?) {
-    // Only the #RRGGBB form is applied. "#1A2B3C" has length 7 and is parsed, while null, blank,
-    // "#FFF" or the alpha form "#801A2B3C" (length 9) leave the background as it was.
-    if (hexCode?.isNotBlank() == true && hexCode.length == 7) {
-        this.setBackgroundColor(Color.parseColor(hexCode))
-    }
+    // Any form that parseHexColor accepts is applied; null, blank or malformed strings leave the
+    // background as it was.
+    parseHexColor(hexCode)?.let { this.setBackgroundColor(it) }
 }
 
 // Makes the view gone
@@ -74,8 +137,8 @@
 fun HulkButton.checkAvailability(isEnabled: Boolean) {
     val width: Int
     // Enabled buttons take their fill and text colors from BaseApplication.appButton and get a
-    // zero stroke width; if appButton or its colors are null, the seven-character check skips them
-    // and the previous colors stay. Disabled buttons get a fixed grey fill and text plus a one-dp
+    // zero stroke width; if appButton is null, or a color is null or not a hex color, the setters
+    // skip it and the previous color stays. Disabled buttons get a fixed grey fill and text plus a one-dp
     // stroke, whose color is set only in this branch.
     if (isEnabled) {
         this.isEnabled = true
@@ -131,6 +194,14 @@
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
 }
 
+// Sets the drawable color from a hex string
+fun TextView.setDrawableColor(hexCode: String?) {
+    // A string that is not a hex color leaves the current drawable tint in place.
+    hexColorStateList(hexCode)?.let {
+        TextViewCompat.setCompoundDrawableTintList(this, it)
+    }
+}
+
 
 // Runs the action on IME "next" or "done"; only "next" is reported as handled
 fun EditText.setEditorActionListener(action: () -> Unit) {
@@ -170,6 +241,39 @@
     visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
+/**
+ * Sets the item text colors from hex strings. When only one of the two is a hex color, the other
+ * state keeps the color it has now; when neither is, the bar is left alone.
+ */
+fun BottomNavigationView.setItemColors(unselectedHexCode: String?, selectedHexCode: String?) {
+    val newUnselectedColor = parseHexColor(unselectedHexCode)
+    val newSelectedColor = parseHexColor(selectedHexCode)
+
+    // Without this check the current list would be rebuilt from two colors and lose any further
+    // states that the theme defines.
+    if (newUnselectedColor == null && newSelectedColor == null) {
+        return
+    }
+
+    // The lookups describe an enabled item, because theme lists may hold separate disabled colors.
+    // With no current list there is no color to keep, so the bar stays unchanged.
+    val current = itemTextColor
+    val unselectedColor = newUnselectedColor
+        ?: current?.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            current.defaultColor
+        )
+        ?: return
+    val selectedColor = newSelectedColor
+        ?: current?.getColorForState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            current.defaultColor
+        )
+        ?: return
+
+    setItemColors(unselectedColor, selectedColor)
+}
+
 fun BottomNavigationView.setItemColors(unselectedColor: Int, selectedColor: Int) {
     // ColorStateList uses the first state set that matches, so the unchecked entry must come
     // first; the empty set matches everything and so serves the checked item. Only item text color
@@ -190,18 +294,14 @@
 
 // Sets up the stroke color for a MaterialCardView
 fun MaterialCardView.strokeColor(hexCode: String?) {
-    // Same seven-character #RRGGBB rule as bgColor; any other input leaves the stroke color
-    // unchanged.
-    if (hexCode?.isNotBlank() == true && hexCode.length == 7) {
-        this.setStrokeColor(ColorStateList.valueOf(Color.parseColor(hexCode)))
-    }
+    // Accepts the same hex forms as bgColor; any other input leaves the stroke color unchanged.
+    hexColorStateList(hexCode)?.let { this.setStrokeColor(it) }
 }
 
 // Sets up the text color for a view
 fun TextView.textColor(hexCode: String?) {
-    if (hexCode?.isNotBlank() == true && hexCode.length == 7) {
-        this.setTextColor(Color.parseColor(hexCode))
-    }
+    // Accepts the same hex forms as bgColor; any other input leaves the text color unchanged.
+    parseHexColor(hexCode)?.let { this.setTextColor(it) }
 }
 
 // Changes view visibility to VISIBLE or INVISIBLE based on the given condition
@@ -277,11 +377,9 @@
 
 // Sets up the background color for a MaterialButton
 fun MaterialButton.bgColor(hexCode: String?) {
-    // This MaterialButton overload applies the same seven-character rule; Kotlin picks it over
+    // This MaterialButton overload accepts the same hex forms; Kotlin picks it over
     // View.bgColor for MaterialButton receivers because the more specific receiver wins.
-    if (hexCode?.isNotBlank() == true && hexCode.length == 7) {
-        this.setBackgroundColor(Color.parseColor(hexCode))
-    }
+    parseHexColor(hexCode)?.let { this.setBackgroundColor(it) }
 }
 
 
@@ -328,6 +426,14 @@
 
 fun ImageView.setTintColor(color: Int) {
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+}
+
+// Sets the image tint from a hex string
+fun ImageView.setTintColor(hexCode: String?) {
+    // A string that is not a hex color leaves the current tint in place.
+    hexColorStateList(hexCode)?.let {
+        ImageViewCompat.setImageTintList(this, it)
+    }
 }
 
 // Loads the url, or the placeholder resource when the url is null
